Let people close the daily box reward card by tapping it. Today the card sits in the middle of the screen until its 4000 ms timer runs out, and nothing the user does shortens that. A tap on the card, from the moment it starts to appear, should fade it out the way the timer does, and must work even while its animations are still running. Such a tap belongs to the card and must not reach the page behind it; taps beside the card stay with the page. A card left alone should behave as it does now.

The card has one way to go: the timer that showContent starts. It runs for delayMillis, which is 4000, then fades the card for 200 ms and dismissView takes the content away. Nothing in the entrance or exit code listens for touches, so a user who has read the reward still waits the rest of that time. The need is simply a second, earlier way into the existing exit.

The closing has to live inside this class. HomeFragment calls DailyBoxPopView.create, passes null for the toast listener and does not keep the returned view, so it has no handle through which it could close the card. dismissView is private too. A listener on the card that calls playExitAnimation gives callers the new behaviour without asking anything of them.

Wiring that listener alone is not enough, because the present code quietly relies on the exit coming late. The entrance starts after 800 ms and lasts 200 ms, the shine then turns for 3000 ms after a 200 ms start delay, and only at 4000 ms does the fade begin. A tap can land anywhere in that chain, so the chain needs to be something I can interrupt. That is most of the work.

The first conflict is between entrance and fade. Both drive the card's alpha, so a tap during the 200 ms entrance would have two animators writing the same property, one towards 1 and one towards 0. I keep the entrance in cardAnimator and cancel it before the fade starts. The fade already begins from the current alpha, so an entrance stopped at 0.5 fades from 0.5 to 0 without a jump.

Cancelling has a catch. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the present listener answers every end with playShineAnimation. Without a check, closing the card mid-entrance would start the icon and shine on a card that is leaving. The listener therefore asks the new exiting flag first, and playExitAnimation sets that flag before it cancels anything. The order matters, since the callback runs inside cancel itself.

The second conflict is between the two closers. A tap at 3900 ms starts a fade that is still running when the timer fires at 4000 ms, and the present playExitAnimation would start a second fade and reach dismissView twice, notifying the popup listener twice. The flag stops the second call, and the exit also disposes the timer as soon as it begins. A second tap during the fade meets the same check. I also return when started is false, so a click delivered after dismissal does nothing.

I considered reusing started for this and clearing it when the fade begins. That would let showContent run again while the old card is still fading, which is just what started is there to prevent. Two facts need two flags: the card is showing, and the card is on its way out. dismissView clears both, so a later showing begins clean.

The third leftover is the shine. With a timer close its turn ends near 4200 ms, about when the content is removed, so nobody notices that it has no owner. After an early close it would keep turning a detached view for seconds. I put the icon, the shine growth and the rotation into one AnimatorSet, stored in shineAnimator, and dismissView cancels it. Playing them together keeps their own durations, the icon's interpolator and the 200 ms delay on the rotation.

I deliberately do not cancel that set when the fade starts. On the timer path the rotation is still moving during those 200 ms, and freezing it there would change how an untouched card leaves. Cancelling it once the content is gone is invisible in both cases. A tapped card then leaves the same way, with the light still turning while it fades.

When taps start to count also matters. For the first 800 ms the card is laid out but not yet visible, and a clickable view there could take a tap that the user meant for the page. I attach the listener when the entrance starts, not when the view is built. Setting a click listener makes the view clickable, so dismissView switches that off again; otherwise a second showing of the same view would be clickable during its invisible wait.

The card stays clickable during the fade. If it stopped at once, the second half of a quick double tap would fall through to whatever is under the card. Keeping it clickable means the extra tap is absorbed and then ignored by the exiting check. The listener sits on the card and not on the full-size container around it, so touches beside the card still go to the page. If the card's layout has clickable children, they would keep taps to themselves; it is probably plain text and images, but that should be checked.

Take a tap 1500 ms after showContent. Under the present lines it does nothing to the card: the fade starts at 4000 and the card is gone at about 4200. Under the new lines the fade starts at 1500, the card is gone at about 1700, and the rotation, which would have run on to about 4200, is cancelled with it. Take a tap at 900 instead, halfway through the entrance: now the entrance stops, the icon and shine never start, and the card is gone at about 1100. With no tap, both versions fade at 4000.

The timer disposal would now be needed in three places, so it moves into a small stopTimer helper used by showContent, the exit and dismissView. It may run from inside the timer's own callback, which is harmless because the value has already been delivered by then. The exit also reads rootView into a local once, so the 0.5f fallback for a missing view has no purpose left. A card that is no longer attached still goes straight to dismissView.

Tests should pin the order of events. A tap after the entrance leads to exactly one onPopViewDismiss, and advancing the clock past 4000 ms adds no second one. A tap during the entrance never starts the icon animation. A double tap dismisses once. A card closed by a tap can be shown again, ignores taps for the first 800 ms and then closes on its timer. An untouched card still begins to fade at 4000 ms.

@@ -2,14 +2,16 @@
  * Shows a short-lived reward card over the activity's content view. create builds the popup from a
  * DailyBoxEntity and queues it with the PopupViewManager. showContent starts a chain of
  * animations: the card fades in, then the icon and shine appear. It also starts a 4000 ms timer
- * that fades the card out and removes it. The started flag and timerDisposable are shared: started
- * blocks a second show until dismissView clears it, and the timer is disposed both on re-show and
- * on dismissal.
+ * that fades the card out and removes it; a tap on the card does the same earlier. The started
+ * flag and timerDisposable are shared: started blocks a second show until dismissView clears it,
+ * and the timer is disposed on re-show, when the fade-out begins and on dismissal. The exiting
+ * flag lets only the first of timer and tap begin the fade-out.
  */
 package com.seltarel.light2345.main.newwelfare.dailybox
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -86,9 +88,23 @@
     private var shineLightView: View? = null
     private var welfareImageView: View? = null
     /**
-     * Lifetime measured from showContent, not from the end of the enter animation.
+     * Lifetime measured from showContent, not from the end of the enter animation. A tap on the
+     * card ends it sooner.
      */
     private var delayMillis: Long = 4000
+    /**
+     * Entrance of the card. It drives the same alpha as the fade-out, so closing cancels it first.
+     */
+    private var cardAnimator: Animator? = null
+    /**
+     * Icon and shine together. After an early close they would run on, so dismissView cancels them.
+     */
+    private var shineAnimator: Animator? = null
+    /**
+     * Set when the fade-out begins and cleared in dismissView. Of the timer and a tap, only the
+     * first closes the card.
+     */
+    private var exiting = false
     /**
      * Set in showContent and cleared in dismissView, so the animations and timer cannot start
      * twice for one showing.
@@ -133,22 +149,42 @@
             enterAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    playShineAnimation()
+                    // A cancelled entrance ends here too; a card that is already closing gets no
+                    // icon or shine.
+                    if (!exiting) {
+                        playShineAnimation()
+                    }
                 }
             })
+            cardAnimator = enterAnimator
+            // Taps count only from here on. Until now the card is invisible, and a tap on its
+            // area is meant for the page behind it.
+            rootView?.setOnClickListener {
+                playExitAnimation()
+            }
             enterAnimator.setDuration(200).start()
         }, 800)
     }
 
     /**
+     * Closes the card, for the timer and for a tap alike; only the first call of a showing counts.
      * Fades from the current alpha to 0 over 200 ms, then dismisses. If the card is not attached
      * to a window, it dismisses at once, so both paths end in dismissView.
      */
     private fun playExitAnimation() {
-        if (rootView != null && rootView?.isAttachedToWindow == true) {
+        if (!started || exiting) return
+
+        // Set before the cancel below, whose end callback reads it.
+        exiting = true
+        stopTimer()
+        // A tap can come in the middle of the entrance; the fade-out then goes on from the alpha
+        // reached so far. The shine keeps turning while the card fades.
+        cardAnimator?.cancel()
+
+        val card = rootView
+        if (card != null && card.isAttachedToWindow) {
             // out
-            val alpha = rootView?.alpha ?: 0.5f
-            val exitAnimator = ObjectAnimator.ofFloat(rootView, "Alpha", alpha, 0f)
+            val exitAnimator = ObjectAnimator.ofFloat(card, "Alpha", card.alpha, 0f)
             exitAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dismissView()
@@ -161,20 +197,34 @@
     }
 
     /**
-     * Notifies the popup listener, detaches the content, stops the timer and clears started so
-     * that showContent can run again.
+     * Notifies the popup listener, detaches the content, stops the timer and the animations, and
+     * clears started and exiting so that showContent can run again.
      */
     private fun dismissView() {
         popViewListener?.onPopViewDismiss(popView)
         if (parentView != null && contentView != null) {
             parentView!!.removeView(contentView)
         }
+        stopTimer()
+        shineAnimator?.cancel()
+        shineAnimator = null
+        cardAnimator = null
+        // The next showing must not take taps before its entrance starts.
+        rootView?.setClickable(false)
+        started = false
+        exiting = false
+    }
+
+    /**
+     * Disposes the pending dismissal, if there is one.
+     */
+    private fun stopTimer() {
         timerDisposable?.apply {
             if (!isDisposed) {
                 dispose()
             }
         }
-        started = false
+        timerDisposable = null
     }
 
     /**
@@ -189,21 +239,28 @@
             welfareImageView, scaleXValueHolder, scaleYValueHolder
         )
         welfareImgEnterAnimator.setInterpolator(ElasticOutInterpolator(0.48f))
-        welfareImgEnterAnimator.setDuration(400).start()
+        welfareImgEnterAnimator.setDuration(400)
+        val animators = mutableListOf<Animator>(welfareImgEnterAnimator)
         if (shineLightView != null) {
             val shineXValueHolder = PropertyValuesHolder.ofFloat("ScaleX", 0.5f, 1f)
             val shineYValueHolder = PropertyValuesHolder.ofFloat("ScaleY", 0.5f, 1f)
             val shineLightEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 shineLightView, shineXValueHolder, shineYValueHolder
             )
-            shineLightEnterAnimator.setDuration(180).start()
+            shineLightEnterAnimator.setDuration(180)
+            animators.add(shineLightEnterAnimator)
             val shineLightRotationAnimator = ObjectAnimator.ofFloat(shineLightView, "rotation", 0f, 360f)
             shineLightRotationAnimator.setDuration(3000)
             shineLightRotationAnimator.setStartDelay(200)
             // Started about 1200 ms after showContent, this turn ends near 4200 ms, while the
-            // fade-out begins at 4000 ms.
-            shineLightRotationAnimator.start()
-        }
+            // fade-out begins at 4000 ms, or earlier after a tap.
+            animators.add(shineLightRotationAnimator)
+        }
+        // One set, so that dismissView can stop whatever is still running.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        shineAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun addViewToParent() {
@@ -232,9 +289,7 @@
 
         started = true
         // Clears any earlier timer so only one dismissal is scheduled.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-        }
+        stopTimer()
 
         playEnterAnimation()
 
